The discovery item service can put an item's progress back to zero but has no way to record that progress has moved. Users watching a long discovery therefore learn nothing about how far it has come. Workers should be able to report processed and total units for the status they are working under, and have the item carry the matching whole percentage. A report for a status the item has already left must not be stored, and the worker should be told so. Moving an item to a different status should also restart its progress at zero, which it does not do today.

The state record already has a progress value, and setState writes it: every state change calls setProgress(0) right after putting the status back to NONE. That zero is a reset, not a measurement. Nothing in this service offers the opposite movement, so a worker that is halfway through its buckets has nowhere here to say so. The field exists, and what is missing is a proper way to raise it.

The second half of the problem sits in setStatus. When the status really changes, it sets the new status, clears the alert unless the new status is NONE, and saves the state record. It does not touch progress. As long as progress is only ever zero that is harmless, but once workers report real values the number from one status would be carried into the next. Offering progress reporting without closing that gap would make the figure misleading from the second phase onwards.

A concrete case shows it. Take an item whose state record holds progress 40 under some running status, and call setStatus with a different status. Under the present lines the new status is saved and progress stays at 40, so the new phase appears to begin almost half done. Under the new lines the same call stores the new status together with progress 0. A call with the status the item already has still fails the inequality check and writes nothing, so a repeated setStatus does not wipe a running figure.

For the reporting itself I add updateProgress, which takes the item, the status the worker believes it is working under, and two counts. Callers have to use it by name, but the shape follows what is already here: reattach first, work on the reattached item's state record, save and flush that record, and wrap any throwable in the service exception. The transaction uses rollbackFor Throwable, as setState does.

I considered the thinner version, a method that takes a ready number and passes it to setProgress. It would leave every worker to do its own division, with its own rounding and its own idea of what an empty total means. Taking the processed and total counts puts that decision in one place. A private toPercentage does the arithmetic, and the two ends of the scale become constants, with setState and setStatus sharing the starting one.

The status argument is the part I care about most. Workers finish, fail or get superseded while a report is still on its way. If setState has just put an item back to NONE with progress 0, a late report of 18 out of 20 would leave an idle item showing 90. Comparing the item's current status with the one the worker names catches this, and it also catches a straggler from an earlier phase after setStatus has moved on. In both cases nothing is stored.

NONE needs its own rule. If a caller passed NONE and the item was idle, a plain equality check would match and an idle item would gain progress. So a report made for NONE is turned down before the item is even reattached. Otherwise the service could leave a combination that setState takes care never to leave.

The method returns a boolean because a refused report is useful information and not an error. A worker that gets false knows the item has moved on and can decide to stop, while throwing would make an ordinary race look like a fault. A null result from reattach also gives false, which matches how setStatus quietly skips such an item.

On the arithmetic, I round down, so 100 means that everything is processed. With 7 of 20 the stored value is 35. With 199 of 200 it is 99, where rounding to nearest would claim completion one unit early. The multiplication is done in long, because 30,000,000 processed units times 100 no longer fits in an int, and the worker would see a nonsense figure on exactly the largest jobs.

The odd counts deserve fixed answers too. A total of zero or less gives 0, since a worker may report before it knows how much there is to do, and dividing by zero would turn that into a failure. A processed count below zero also gives 0. A processed count at or above the total gives 100, so 12 of 10 is capped, which matters when new buckets turn up after the total was taken. I prefer this to rejecting the call, because a slightly wrong count should not abort a discovery.

I take the stored value to be a percentage. The lines I work from only ever write zero, which is the same on any scale, so whatever displays the value should be checked against a range of 0 to 100. That is probably how it is already read, but it is the one assumption here that the service cannot settle by itself.

I leave the alerter out of updateProgress deliberately. setStatus and setState report events that happen a few times per run, while progress may arrive once per bucket and would drown them. It would also need a message key that has to exist elsewhere. The class comment says that changes are reported to the alerter, so I narrow it to status and state changes and mention that progress is stored silently.

Two limits remain. Reading the status and saving the record happen in one transaction, but without an explicit lock, so a status change committed in between could probably still be overlapped by a report unless the entity is versioned, and that has to be checked on the model. Also, each accepted report flushes, so a worker with very many tiny units should report at sensible intervals and not on every unit.

Tests should pin the behaviour with a mocked resolver. A status change from a record with progress 40 must save 0, and a call with the same status must save nothing. A matching report of 7 out of 20 must save 35 and return true, while a report for another status, for NONE, or with a null reattach must save nothing and return false. The counts 199 of 200, 5 of 0, 12 of 10 and 30,000,000 of 60,000,000 should give 99, 0, 100 and 50. A resolver failure should surface as the service exception, and no progress call should reach the alerter.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates discovery items and their state records through the generic resolver,
- * reporting changes to the discovery alerter. Status and state changes first reattach the passed
- * item so edits land on a resolver-managed entity, then save and flush inside a transaction that
- * rolls back on any throwable. setState also resets status and progress and, for an ok state,
+ * reporting status and state changes to the discovery alerter. Status, progress and state changes
+ * first reattach the passed item so edits land on a resolver-managed entity, then save and flush
+ * inside a transaction that rolls back on any throwable. A status change restarts the progress,
+ * which workers then raise through updateProgress; progress is stored without a report to the
+ * alerter. setState also resets status and progress and, for an ok state,
  * applies pending edits and may clear alarms. Lookups cover items in intermediate statuses, items
  * by access key and bucket counts, and most failures are wrapped in the service exception.
  */
@@ -33,6 +35,17 @@
 @Service
 public class BackblazeDiscoveryItemService {
 
+  /**
+   * Progress is a whole percentage of the work done under the current status. It starts here
+   * whenever the status or the state changes.
+   */
+  private static final int PROGRESS_START = 0;
+
+  /**
+   * Reached only when every unit of the work has been processed.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+
   @Qualifier("AlerterDiscovery")
   private final Alerter alerter;
 
@@ -61,7 +74,10 @@
   }
 
   /**
-   * rollbackFor Throwable makes checked exceptions roll back too, which Spring does not do by
+   * Moving to a different status restarts the progress, because the old value measured the work
+   * of the previous status. Setting the status the item already has leaves the progress alone.
+   *
+   * <p>rollbackFor Throwable makes checked exceptions roll back too, which Spring does not do by
    * default.
    */
   @Transactional(rollbackFor = Throwable.class)
@@ -73,6 +89,7 @@
       if (di != null && di.getStateInfo().getStatus() != status) {
         BackblazeStateInfo stateInfo = di.getStateInfo();
         stateInfo.setStatus(status);
+        stateInfo.setProgress(PROGRESS_START);
         // Any status other than NONE clears the stored alert; moving to NONE keeps it.
         if (BackblazeStateInfo.STATUS.NONE != status) {
           stateInfo.setAlert(null);
@@ -90,6 +107,41 @@
     }
   }
 
+  /**
+   * Stores how far the work of the given status has come, as the whole percentage that the
+   * processed units make of the total.
+   *
+   * <p>Reports may arrive late, after the item has moved on to another status or was reset. Such a
+   * report is not stored, so it cannot overwrite the progress of the newer status.
+   *
+   * @param status the status the caller is working under
+   * @param processed the number of units finished so far
+   * @param total the number of units overall, 0 if not known yet
+   * @return true if the progress was stored, false if the item is no longer in the given status
+   */
+  @Transactional(rollbackFor = Throwable.class)
+  public boolean updateProgress(BackblazeDiscoveryItem di, BackblazeStateInfo.STATUS status, int processed, int total)
+      throws BackblazeDiscoveryItemServiceException {
+    try {
+      // NONE means that no work is running, so an idle item never gains progress.
+      if (BackblazeStateInfo.STATUS.NONE == status) {
+        return false;
+      }
+      di = gr.reattach(di);
+      // As in setStatus, a null reattach result is skipped.
+      if (di == null || di.getStateInfo().getStatus() != status) {
+        return false;
+      }
+      BackblazeStateInfo stateInfo = di.getStateInfo();
+      stateInfo.setProgress(toPercentage(processed, total));
+      // Not reported to the alerter: progress may change far more often than status or state.
+      gr.saveAndFlush(stateInfo);
+      return true;
+    } catch (Throwable t) {
+      throw new BackblazeDiscoveryItemServiceException(t);
+    }
+  }
+
   @Transactional(rollbackFor = Throwable.class)
   public BackblazeDiscoveryItem setState(BackblazeDiscoveryItem di, Stateful.STATE state, boolean preserveAlarms)
       throws BackblazeDiscoveryItemServiceException {
@@ -101,7 +153,7 @@
       backblazeStateInfo.setState(state);
       // Every state change, ok or not, resets status to NONE and progress to 0.
       backblazeStateInfo.setStatus(BackblazeStateInfo.STATUS.NONE);
-      backblazeStateInfo.setProgress(0);
+      backblazeStateInfo.setProgress(PROGRESS_START);
 
       // Only an ok state clears the alert, applies pending edits, sets change status to NONE and,
       // unless preserveAlarms is set, clears the item's alarms; otherwise these are left and the
@@ -167,4 +219,19 @@
     }
   }
 
+  /**
+   * Rounds down, so that the complete value is never shown while units are still open. An unknown
+   * total counts as not started, and more processed units than the total count as complete.
+   */
+  private static int toPercentage(int processed, int total) {
+    if (total <= 0 || processed <= 0) {
+      return PROGRESS_START;
+    }
+    if (processed >= total) {
+      return PROGRESS_COMPLETE;
+    }
+    // Multiplied as long, since large counts times 100 do not fit in an int.
+    return (int) ((long) processed * PROGRESS_COMPLETE / total);
+  }
+
 }
